Timers and tweens go wrong when handling one of them changes the queue it sits in. If a timer's event causes pending timers to be cleaned, the wrong timer can be dropped, including the one that ends a slide, or the frame can fail with an index exception. When a tween finishes and takes itself off the queue, the next one misses that frame. Every due timer should fire exactly once, no other timer should be lost, and each queued tween should advance once per frame. Timers and tweens queued during such handling should count in that same frame.

I start with tickTimers, because its failure is the worse one. It walks timerQueue with a local index, takes the frame time off each entry, and when an entry runs out it calls instance.handleEvent first and only then calls removeElementAt(i). That order assumes the handler leaves the queue alone, so that slot i still holds the timer that has just fired. Nothing in the loop enforces this.

The assumption is weak because cleanTimers works on the same vector and drops every entry whose event is below STATUS_CANCEL, which is 2. An event handler can get there: FrontEnd overrides handleEvent and calls onConfirm with a true push argument, and it queues timers with addTimer(1, 0). A deferred push is probably what leads to the cleaning, so a timer carrying event 1 can probably be cleaned away by the very event it raises.

Take a frame time of 50 and a queue of {1, 40} followed by {2, 400}. Today the first entry drops to -10 and fires. If its handler calls cleanTimers, the entry with event 1 goes and {2, 400} slides into slot 0. Back in the loop, removeElementAt(0) throws away that second timer, which is exactly the kind that cleanTimers promises to keep. If it is the one that ends a slide, the slide never gets its end event and input probably stays blocked.

With {1, 40} alone in the queue, the same handler leaves the vector empty and removeElementAt(0) throws an ArrayIndexOutOfBoundsException. A third variant is {1, 300} followed by {3, 20}: the second entry fires, the cleaning takes out the first, and removeElementAt(1) runs against a vector holding a single element. That throws as well, even though the firing timer itself was not cleaned.

The tween side has a milder form of the same fault. updateAnimations calls advance on each element and then increments its index, but Tween calls ScreenManager.removeTween on itself, after handing its effect to handleEvent. With A, B and C queued and A finishing, B moves into slot 0 while the index goes on to 1, so C advances and B is passed over for that frame. B is then one frame behind, which is visible when two tweens are meant to move together.

The simplest repair for the timers is to remove the entry before firing it. That cures the first two cases, but not the third: if the handler cleans an entry that sits earlier in the queue, everything behind it shifts down and a local index now points one slot too far. The next timer would then miss its countdown for that frame. So the walk has to learn about removals that happen outside its own body.

Walking a copy of the queue is the other obvious route, and I decide against it. Today an entry appended by a handler is reached in the same pass, because the loop reads size() afresh on every turn. A timer added with a delay of 0 therefore fires within the frame, and a copy would push it to the next one. A copy would also still fire a timer that an earlier event had just cleaned, unless each entry were checked against the live queue.

I therefore keep the position of each walk in a private static field, tweenCursor and timerCursor, with -1 meaning that no walk is running. Whatever removes an entry at or before the cursor moves the cursor back by one. The queues are private and static already, so the fields sit naturally beside them, and no caller has to know about them.

In tickTimers the expired entry now leaves the queue first, the cursor steps back, and only then does the handler run. During the handler the cursor points at the last entry already dealt with. For {1, 40} and {2, 400} the cursor is -1 while event 1 is handled, cleanTimers finds nothing to drop, and the walk moves on to slot 0, where the second timer goes from 400 to 350. For {1, 300} and {3, 20} the cursor is 0 during the event, the cleaning takes it to -1, and the loop ends on an empty queue.

removeTween has to know which slot it empties, so it looks up the index and removes by index. A tween whose own event has cleared the queue is no longer there when it asks to be removed, and then the method must return without touching the cursor. indexOf finds the same first match that removeElement does, so which entry goes is unchanged. With A, B and C, A's removal takes the cursor from 0 to -1 and the next step lands on B.

clearAnimations sets the cursor to -1, since nothing remains before it. This changes one detail: if an event clears the queue and then adds a tween, that tween sits at slot 0 and now advances in the same pass, whereas today the local index steps past it. I want that, because a tween appended without a clear is already reached in the pass, and both cases should behave alike.

Outside a walk the cursor is -1, and no valid index is at or below it, so cleanTimers and removeTween do no extra work there. If a handler throws, the cursor keeps a stale value, but the next walk sets it to 0 before using it. A throwing handler also no longer leaves its expired timer behind to fire again, which fits a one-shot timer. A handler that itself ran tickTimers or updateAnimations would disturb the outer walk; that is probably never done, but it still has to be checked.

The signatures stay as they are, so calls such as addTimer(1, 0) from FrontEnd and removeTween(this) from Tween need no attention. The comparison with 0, the countdown by Application.frameTime and the order in which timers fire are also kept. The existing remark about stepping the index back has to be reworded, since it now concerns the cursor and the removal comes before the event.

A test should use a manager whose handleEvent calls cleanTimers and check the three timer queues above: no exception, one firing for the expired timer, and a surviving {2, 400} that still fires later. It should also check that a timer added with delay 0 from a handler fires in the same pass. For tweens, the case to pin down is two that finish together, both of which should be off the queue after a single updateAnimations call, plus one whose event clears the queue and adds a replacement.

@@ -57,8 +57,18 @@
      * Holds Tween objects, each advanced once per tick by updateAnimations.
      */
     private static Vector drawQueue = new Vector();
+    /**
+     * Position of updateAnimations in drawQueue, or -1 while it is not running. Whatever removes a
+     * tween at or before this position must move it back.
+     */
+    private static int tweenCursor = -1;
     // Entries are int[] {event, remaining time}
     private static Vector timerQueue = new Vector();
+    /**
+     * Position of tickTimers in timerQueue, or -1 while it is not running. Whatever removes a timer
+     * at or before this position must move it back.
+     */
+    private static int timerCursor = -1;
     public static final int STATUS_CANCEL = 2;
     public static final int STATUS_CONFIRM = 1;
     /**
@@ -480,40 +490,78 @@
     public static final void clearAnimations()
     {
         drawQueue.removeAllElements();
+        // A pass in progress goes on from the start of the emptied queue, so it reaches any tween
+        // that is added after the clear.
+        tweenCursor = -1;
     }
 
     public static final void removeTween(Tween tween)
     {
-        drawQueue.removeElement(tween);
-    }
-
+        int index = drawQueue.indexOf(tween);
+
+        // A finished tween may already be gone, because its own event can clear the queue.
+        if (index < 0)
+        {
+            return;
+        }
+
+        drawQueue.removeElementAt(index);
+
+        // The later tweens have moved down one slot, so a pass in progress moves with them.
+        if (index <= tweenCursor)
+        {
+            --tweenCursor;
+        }
+    }
+
+    /**
+     * Advances every queued tween once. A tween can remove itself, clear the queue or add to it
+     * from inside advance; tweens added during the pass are advanced in it as well.
+     */
     public static final void updateAnimations()
     {
-        for (int i = 0; i < drawQueue.size(); ++i)
-        {
-            Tween tween;
-            (tween = (Tween)drawQueue.elementAt(i)).advance();
-        }
-    }
-
+        tweenCursor = 0;
+
+        while (tweenCursor < drawQueue.size())
+        {
+            Tween tween = (Tween)drawQueue.elementAt(tweenCursor);
+            tween.advance();
+            ++tweenCursor;
+        }
+
+        tweenCursor = -1;
+    }
+
+    /**
+     * Counts down every queued timer once and fires those that run out. An event may clean the
+     * queue or add to it; timers added during the pass are counted down in it as well.
+     */
     public static final void tickTimers()
     {
-        for (int i = 0; i < timerQueue.size(); ++i)
-        {
-            int[] timer = (int[])timerQueue.elementAt(i);
+        timerCursor = 0;
+
+        while (timerCursor < timerQueue.size())
+        {
+            int[] timer = (int[])timerQueue.elementAt(timerCursor);
             // Each timer loses the frame's elapsed time and fires once its remaining time reaches
             // 0 or less.
             timer[1] -= Application.frameTime;
-            
-            if ((timer)[1] <= 0)
-            {
-                instance.handleEvent((timer)[0]);
-                timerQueue.removeElementAt(i);
-                // The index steps back after a removal so that the element shifted into this slot
-                // is not skipped.
-                --i;
-            }
-        }
+
+            if (timer[1] <= 0)
+            {
+                // The timer leaves the queue before its event is handled, since the handler may
+                // change the queue and this slot could then hold another timer.
+                timerQueue.removeElementAt(timerCursor);
+                // The cursor steps back after a removal so that the element shifted into this
+                // slot is not skipped.
+                --timerCursor;
+                instance.handleEvent(timer[0]);
+            }
+
+            ++timerCursor;
+        }
+
+        timerCursor = -1;
     }
 
     public static final void addTimer(int event, int delay)
@@ -533,6 +581,14 @@
             if ((timer)[0] < STATUS_CANCEL)
             {
                 timerQueue.removeElementAt(i);
+
+                // An event fired by tickTimers can lead here, so its position follows the timers
+                // that have moved down.
+                if (i <= timerCursor)
+                {
+                    --timerCursor;
+                }
+
                 --i;
             }
         }
